Search-result logos sometimes come back larger than expected, or show the placeholder, and nothing in the log says why. When the computed logo size is rejected, display metrics are missing, or a row has no logo name, leave a trace explaining what was requested and why.

The constructor turns the `icon_width_height` dimension into a request size through `Utils.roundingUpBy` with the remote `base_to_round_image` value. Any result outside 1 to 499 on either side is quietly reset to 500 by 500. When display metrics are null, the 500 default stays without any note. In `bindView`, a row either builds a logo URI or falls back to `R.drawable.absent`, and neither path says which one it took. So a bad remote rounding base, a surprising dimension, or an empty `logo_img_name` column all look the same from outside: big or missing logos with no explanation.

I want the log to carry the numbers that explain the outcome. The place to do that is where each decision is made. Inspecting `imageWidth` later, or from the listener, would lose the base values and the reason for the reset. In the constructor I warn when the computed size is rejected, and include both the computed and base sizes. I also warn when metrics are unavailable, and finish with one debug line giving the final size. The constructor runs once per adapter, and each search fragment builds exactly one, so these lines are not noisy. In `bindView` I log at debug level the server id and the full logo URI that is requested, or the server id when the placeholder is used. That ties a broken image to a concrete request.

The tag must stay at 23 characters or fewer, because some older Android versions reject longer log tags. For that reason I use "OrgCursorAdapter" rather than the full class name. The server id comes from the `args` bundle that is already filled earlier in the same bind, so no extra cursor reads are needed. Sizes, URI contents, the placeholder choice and the listener wiring all stay exactly as they are. The change only writes log output.

For example, if rounding yields 520 by 520, today the adapter silently requests 500 by 500. Afterwards it does the same, but also warns "Computed logo size 520x520 from base …x… is outside 1-499; using 500x500". A row whose `logo_img_name` is empty still gets the placeholder, and now logs a debug line naming its server id.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     public final Boolean analyticsEnabled;
 
+    private static final String TAG = "OrgCursorAdapter";
+
     /**
      * Logo size in pixels sent in image requests; it stays at 500 when display metrics are null or
      * the computed size is out of range.
@@ -75,10 +78,15 @@
             // Only sizes from 1 to 499 are kept; for example, a computed 520 by 520, or 0 by 60,
             // resets both sides to 500.
             if (imageWidth <= 0 || imageHeight <= 0 || imageWidth >= 500 || imageHeight >= 500) {
+                Log.w(TAG, "Computed logo size " + imageWidth + "x" + imageHeight
+                        + " from base " + baseWidth + "x" + baseHeight + " is outside 1-499; using 500x500");
                 imageWidth = 500;
                 imageHeight = 500;
             }
+        } else {
+            Log.w(TAG, "Display metrics unavailable; using default logo size " + imageWidth + "x" + imageHeight);
         }
+        Log.d(TAG, "Logo request size " + imageWidth + "x" + imageHeight);
         // Throws ClassCastException if the given activity is not an OrganizationSearchActivity.
         this.activity = (OrganizationSearchActivity) activity;
     }
@@ -126,8 +134,10 @@
                     .appendQueryParameter("format", format)
                     .appendQueryParameter("x-kon-appid", String.valueOf(1))
                     .build();
+            Log.d(TAG, "Loading logo for organization " + args.getInt("organizationServerID") + " from " + orgImage);
             Utils.loadImage(imageLoader, orgImage.toString(), R.drawable.absent, holder.logoView, analyticsEnabled);
         } else {
+            Log.d(TAG, "No logo name for organization " + args.getInt("organizationServerID") + "; using placeholder");
             Utils.loadImage(imageLoader, R.drawable.absent, holder.logoView);
         }
 
